When an installation order is opened for stock-out, stock is checked one order line at a time. An order listing the same tire specification on two lines can pass although the lines together need more tires than are in stock. If several specifications are short, each raises its own toast, and the remaining checks still run on an order that is already refused.

Judge stock per specification across the whole order, name every short specification in one message, and stop at the first reason for refusal. The wording for a single short specification should stay as it is.

The stock check in onCreate sits inside the loop over the order's items, and it compares bean.quantity with bean.stockQuantity for one item at a time. The same loop adds every quantity to NEED_TO_STOCK_OUT_TIRE_COUNT. Nothing there relates one item to another, so the check only answers whether each line fits the stock on its own, which is a weaker question than whether the order can be fulfilled.

The gap shows when a specification appears twice. Take two items named A, each with quantity 2 and stockQuantity 3. Under the present lines 2 > 3 is false both times, the total becomes 4, and the screen carries on as though four tires could be taken from a stock of three. The person scanning only discovers the shortage at the shelf, after part of the work is done.

The second weakness is what happens after a refusal. The short branch shows a toast and calls finish(), but finish() only asks the activity to close; it does not leave the method. The loop therefore moves on to the next item, the total keeps growing, and the licence plate check runs afterwards on an order that has already been turned down.

With A at quantity 4 against stock 2 and B at quantity 2 against stock 0, the present code raises two separate toasts and calls finish() twice. If the plate is also bad, an error toast comes on top. Depending on how the toast helpers queue or replace messages, the user either sits through a series of them or probably sees only the last, and neither tells them clearly what to stock in.

I want the check to work on demand per specification. A small holder, SpecDemand, keeps the summed quantity and one order item that supplies the name and the stock figure. collectSpecDemands walks the items once and builds these in order, so the specifications are named in the sequence the order lists them.

I group by name because the existing message already treats it that way: it prints bean.name followed by 规格 and speaks of the stock of that specification. That is an inference from the wording, and it still has to be checked against the service that two different products never share a name. An item with a blank name cannot be matched to anything safely, so it stays a demand of its own and is judged alone, just as it is today.

Lines of one specification should normally carry the same stockQuantity, but nothing here guarantees it. When they differ I keep the item with the smallest figure. This has a useful consequence: with ordinary non-negative quantities, any line that is refused today is still refused, because the sum is at least that line's quantity and the stock used is at most that line's stock. Taking the largest figure, or adding the figures up, would let some of those orders through.

A smaller fix would be to put a return after the finish() in the loop. That would stop the pile of toasts, but it would name only the first short specification, so the user would stock in A, come back, and be refused again for B. It would also leave the split-line case untouched. Collecting first and reporting afterwards solves both with one pass over the items and one over the demands.

describeStockShortage builds the message, or gives null when everything fits. For one short specification the pieces join into exactly the sentence used now. For the A and B example it gives 本次出库需要A规格4条，当前该规格库存为2条；B规格2条，当前该规格库存为0条，请先入库后再出库, so the advice to stock in first appears once at the end. For the split example it reports A with 4 needed and 3 in stock, and the screen closes instead of opening.

One visible difference follows from the grouping. If A is listed twice with quantity 4 and stock 2 each time, today there are two toasts that each say 4; afterwards there is one that says 8. That is the number the user actually has to cover, so I consider it the right figure.

The total is summed from the demands once the shortage check has passed. Every item adds its quantity to exactly one demand, so the sum equals the one taken over the items, and an order with A at 2 and B at 2 still gives 4. An empty item list yields no demands, no shortage and a total of zero, and so still ends in the failed fetch message.

Each refusal then has to end onCreate. I return after the shortage message, after the zero total and after the plate error. The last one matters because the customer record is filled in directly below the plate check, even though the comment there says the plate must pass before the record is built. With the return, that comment describes what happens. Leaving early means mTireWarehouseCustomer is not set on a refused order; the activity is closing at that point, so this is probably harmless, but the base controller's teardown is worth a quick check.

I leave the message as a toast and do not move to a dialog, since a refusal here has always been a toast followed by closing. An order with many short specifications makes a long text, and newer Android versions may cut long toasts, so it is worth looking at on a device. Orders of this kind probably carry only a few specifications, and even a shortened message says more than a single overwritten one.

Tests should pin down the split specification, with 2 and 2 against 3 refused and 2 and 2 against 4 accepted with a total of 4, which also fixes the boundary where demand equals stock. Beyond that they should cover two short specifications giving one message in order, a single one giving the present sentence unchanged, differing stock figures using the smaller, two blank names staying separate, and a short order with a bad plate showing only the shortage.

@@ -1,8 +1,9 @@
 /*
  * Prepares a scan-to-stock-out screen from an installation order received as JSON, on top of the
  * scanning controller it extends. On first creation, onCreate parses the JSON from the intent,
- * checks each item's quantity against its stock, sums the tires to stock out and builds the
- * customer record from the order. On re-creation it reads the same fields back from the saved
+ * checks the quantity needed of each specification, over all items, against its stock, sums the
+ * tires to stock out and builds the customer record from the order. The first check that fails
+ * closes the screen with one message. On re-creation it reads the same fields back from the saved
  * bundle instead. initAdapter then hands the order, and any restored scanned data, to the list
  * adapter, and setAddedCount shows progress against the summed total; onSaveInstanceState writes
  * the keys onCreate reads back.
@@ -22,6 +23,9 @@
 import com.jalnetro.market.deprecated.adapter.DTireWarehouseScanCodeFormServiceOrderListAdapter;
 import com.jalnetro.market.deprecated.controller.DTireWarehouseScanCodeFromServiceOrderControllerOld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 由服务接口返回的安装信息来出库
  */
@@ -34,6 +38,26 @@
      * reapplies it only after re-creation.
      */
     private GsonTireWarehouseResultBean adapterData;
+
+    /**
+     * What the whole order needs of one tire specification.
+     */
+    private static class SpecDemand {
+
+        /**
+         * Supplies the name and the stock; of several items it is the one with the least stock.
+         */
+        GsonTireWarehouseConfirmBean.GsonTireWarehouseConfirmItemBean item;
+
+        /**
+         * Sum of the quantities of all items of this specification.
+         */
+        int quantity;
+
+        SpecDemand(GsonTireWarehouseConfirmBean.GsonTireWarehouseConfirmItemBean item) {
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +85,21 @@
                 gsonTireWarehouseConfirmBeanFromService =
                         new Gson().fromJson(json, GsonTireWarehouseConfirmBean.class);
                 if (gsonTireWarehouseConfirmBeanFromService != null) {
-                    for (GsonTireWarehouseConfirmBean.GsonTireWarehouseConfirmItemBean bean : gsonTireWarehouseConfirmBeanFromService.items) {
-                        // An item needing more tires than are in stock closes the screen with a
-                        // message asking to stock in first, e.g. quantity 4 against stockQuantity
-                        // 2.
-                        if (bean.quantity > bean.stockQuantity) {
-                            showSimpleToast("本次出库需要" + bean.name + "规格" + bean.quantity +
-                                    "条，当前该规格库存为" + bean.stockQuantity + "条，请先入库后再出库");
-                            finish();
-                        }
-                        // The total to stock out is the sum of all item quantities, e.g. items of
-                        // 2 and 2 give 4.
-                        NEED_TO_STOCK_OUT_TIRE_COUNT += bean.quantity;
+                    List<SpecDemand> demands = collectSpecDemands();
+
+                    // An order needing more tires of any specification than are in stock closes
+                    // the screen with one message that names every short specification.
+                    String shortage = describeStockShortage(demands);
+                    if (shortage != null) {
+                        showSimpleToast(shortage);
+                        finish();
+                        return;
+                    }
+
+                    // The total to stock out is the sum of all item quantities, e.g. items of
+                    // 2 and 2 give 4.
+                    for (SpecDemand demand : demands) {
+                        NEED_TO_STOCK_OUT_TIRE_COUNT += demand.quantity;
                     }
 
                     // A total of zero, from an empty item list or all-zero quantities, is handled
@@ -80,6 +107,7 @@
                     if (NEED_TO_STOCK_OUT_TIRE_COUNT == 0) {
                         showSimpleToast("获取安装订单数据失败，请重试");
                         finish();
+                        return;
                     }
                 } else {
                     showSimpleToast("获取安装订单数据失败，请重试");
@@ -98,6 +126,7 @@
             if (!FunctionUtils.isVaildCarNumber(this, gsonTireWarehouseConfirmBeanFromService.licensePlate)) {
                 showErrorToast("服务订单客户车牌信息有误，请联系客服修改");
                 finish();
+                return;
             }
 
             mTireWarehouseCustomer = new TireWarehouseCustomer();
@@ -111,6 +140,60 @@
         }
     }
 
+    /**
+     * Adds up the order's items by specification, in the order in which they are first listed.
+     */
+    private List<SpecDemand> collectSpecDemands() {
+        List<SpecDemand> demands = new ArrayList<>();
+        for (GsonTireWarehouseConfirmBean.GsonTireWarehouseConfirmItemBean bean : gsonTireWarehouseConfirmBeanFromService.items) {
+            SpecDemand demand = findSpecDemand(demands, bean.name);
+            if (demand == null) {
+                demand = new SpecDemand(bean);
+                demands.add(demand);
+            } else if (bean.stockQuantity < demand.item.stockQuantity) {
+                // Items of one specification that disagree on the stock count as the smaller one.
+                demand.item = bean;
+            }
+            demand.quantity += bean.quantity;
+        }
+        return demands;
+    }
+
+    /**
+     * Returns the demand already collected under this name, or null. A blank name matches nothing,
+     * so items without a name are each checked on their own.
+     */
+    private SpecDemand findSpecDemand(List<SpecDemand> demands, String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        for (SpecDemand demand : demands) {
+            if (name.equals(demand.item.name)) {
+                return demand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message naming every specification that is short of stock, e.g. 4 needed against
+     * a stock of 2, or null when the stock covers the whole order.
+     */
+    private String describeStockShortage(List<SpecDemand> demands) {
+        StringBuilder shortage = new StringBuilder();
+        for (SpecDemand demand : demands) {
+            if (demand.quantity > demand.item.stockQuantity) {
+                shortage.append(shortage.length() == 0 ? "本次出库需要" : "；");
+                shortage.append(demand.item.name + "规格" + demand.quantity +
+                        "条，当前该规格库存为" + demand.item.stockQuantity + "条");
+            }
+        }
+        if (shortage.length() == 0) {
+            return null;
+        }
+        return shortage.append("，请先入库后再出库").toString();
+    }
+
     @Override
     protected int getMenuId() {
         return -1;
